The editor history test repeats the same blank-bitmap construction with a hard-coded height of 30 in several places. It builds the editor and its width-recording listener inline, and it reads the shown step two different ways. Some steps are checked only through the listener and others only through getCurrentBitmap, so a walk step can pass while the two disagree. I'd like the repeated setup and bitmap construction gathered in one place, with the shared height stated once. Each walk step should then confirm that the listener and the current bitmap agree on which width is shown. No existing check should be weakened.

The test method does all of its setup inline. It starts the app, fetches EditorContract from CameraModule, creates a local list of widths and registers an EditCallbackAdapter that appends each onBitmapChanged width. Bitmaps are then made in three separate spots: picture(40, 30) writes a PNG built with Bitmap.createBitmap(width, height, ARGB_8888), and the two pushes call Bitmap.createBitmap(20, 30, ...) and Bitmap.createBitmap(10, 30, ...) directly. The height 30 appears three times. Nothing in the test cares about it beyond every step sharing it, so widths alone identify the step.

The bigger awkwardness is in how the shown step is checked. After the first stepBackward and stepForward the test reads shownWidths.get(shownWidths.size() - 1). After the undo and the final stepForward it reads editor.getCurrentBitmap().getWidth() instead. The header comment promises that widths identify the shown step "both through the listener's onBitmapChanged widths and through getCurrentBitmap". In practice each step is checked through only one of them. So if stepBackward ever notified listeners with one bitmap but left getCurrentBitmap on another, the first section would still pass.

I want one helper, assertShown(width), that checks both channels: the last recorded listener width and getCurrentBitmap's width. The walk steps then read as a single call each. Every existing check still holds, because the helper contains exactly the assertion that was there before plus the other one. For the first stepBackward, the old lines asserted only that the last listener width is 40. The new lines assert that and also that getCurrentBitmap().getWidth() is 40. After the final stepForward, the old lines checked only getCurrentBitmap for 10. Now the listener's last width must be 10 as well.

To let the helper see the list and the editor, both have to move out of the method. The natural move is fields plus a @Before method that starts the app, fetches the service and registers the listener. That needs an import of org.junit.Before. startApp's signature isn't something I want to depend on, so the setup method declares throws Exception like the test method does. The list becomes a final field initialised at construction; JUnit creates a fresh instance per test, so it starts empty for every test. If more history tests get added to this class, they get the same editor and listener for free, which is a second reason to prefer @Before over a local helper returning a pair.

For the bitmaps, a static helper blank(width) builds a width×HEIGHT ARGB_8888 bitmap, with HEIGHT a constant of 30 and a comment saying why all steps share it. picture then takes only a width and compresses blank(width). picture is private, so dropping its height parameter breaks nothing outside the class. loadImage still receives the path of a 40×30 PNG, the same input as before. The pushes become setBitmapWithHistory(blank(20), true) and setBitmapWithHistory(blank(10), true), which create exactly the bitmaps the old calls created.

I'm deliberately not routing every assertion through assertShown. After undo the test checks only getCurrentBitmap for 40. Whether undo fires onBitmapChanged is the editor's business, and the test has never asserted it. Folding that check into the helper would add a claim about undo notifications that I can't stand behind, so that line stays as it is. The same caution applies to loadImage and setBitmapWithHistory, which the test never checks through the listener. I leave them alone.

I can add one helper call. In the second section, after pushing 10 and stepping back, the comment says 20 is shown before undo removes it. That stepBackward is the same operation already shown to notify listeners in the first section. Asserting assertShown(20) there pins down that undo really starts from the 20 step and not from the newest one, which is the point of the "Undo drops the shown step" comment. It adds a check and removes none.

Edge cases are few. shownWidths.get(size - 1) would throw if the list were empty. assertShown is only called after a step operation that the first section already proves notifies listeners, so the list is non-empty at each call. getCurrentBitmap is only dereferenced before clearHistory, where it is still expected to be non-null. The clearHistory checks, assertNull on both the bitmap and the path, stay as they are. The comment above the first walk says "the listener records each change"; with the helper it becomes true that both the listener and getCurrentBitmap are checked, so I reword it to say so.

After the change, the test body reads as a sequence of history operations and the widths expected to be shown. The plumbing lives in the setup method and the two helpers. Every assertion that existed before is still made, and the walk steps now also verify that the listener and getCurrentBitmap agree.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,54 +34,80 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /**
-     * Writes a blank PNG of the given size to a temporary file, because loadImage takes a path
-     * rather than a bitmap.
-     */
-    private String picture(int width, int height) throws Exception {
-        File file = folder.newFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file.getAbsolutePath();
-    }
+    /** Every bitmap in the history shares this height, so widths alone tell the steps apart. */
+    private static final int HEIGHT = 30;
 
-    @Test
-    public void stepsAreRecordedWalkedUndoneAndCleared() throws Exception {
+    private EditorContract editor;
+
+    /** Widths passed to onBitmapChanged, oldest first. */
+    private final List<Integer> shownWidths = new ArrayList<>();
+
+    @Before
+    public void startEditor() throws Exception {
         TestSupport.startApp();
-        EditorContract editor = CameraModule.getInstance().getService(EditorContract.class);
-        List<Integer> shownWidths = new ArrayList<>();
+        editor = CameraModule.getInstance().getService(EditorContract.class);
         editor.addListener(new EditCallbackAdapter() {
             @Override
             public void onBitmapChanged(Bitmap bitmap) {
                 shownWidths.add(bitmap.getWidth());
             }
         });
+    }
+
+    /** A blank bitmap of the given width and the shared height. */
+    private static Bitmap blank(int width) {
+        return Bitmap.createBitmap(width, HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Writes a blank PNG of the given width and the shared height to a temporary file, because
+     * loadImage takes a path rather than a bitmap.
+     */
+    private String picture(int width) throws Exception {
+        File file = folder.newFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            blank(width).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Checks that the step of the given width is shown, both as the listener's latest
+     * onBitmapChanged width and through getCurrentBitmap.
+     */
+    private void assertShown(int width) {
+        assertEquals(width, (int) shownWidths.get(shownWidths.size() - 1));
+        assertEquals(width, editor.getCurrentBitmap().getWidth());
+    }
+
+    @Test
+    public void stepsAreRecordedWalkedUndoneAndCleared() throws Exception {
         // The history now holds [40, 20], with 20 shown. Forward is false because the newest step
         // is shown.
-        editor.loadImage(picture(40, 30), true);
-        editor.setBitmapWithHistory(Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888), true);
+        editor.loadImage(picture(40), true);
+        editor.setBitmapWithHistory(blank(20), true);
         assertTrue(editor.canStepBackward());
         assertFalse(editor.canStepForward());
 
-        // Stepping back shows 40, and stepping forward returns to 20; the listener records each
-        // change.
+        // Stepping back shows 40, and stepping forward returns to 20; the listener and
+        // getCurrentBitmap agree on each change.
         editor.stepBackward();
-        assertEquals(40, (int) shownWidths.get(shownWidths.size() - 1));
+        assertShown(40);
         assertTrue(editor.canStepForward());
         editor.stepForward();
-        assertEquals(20, (int) shownWidths.get(shownWidths.size() - 1));
+        assertShown(20);
 
         // Undo drops the shown step, not the newest one.
-        editor.setBitmapWithHistory(Bitmap.createBitmap(10, 30, Bitmap.Config.ARGB_8888), true);
+        editor.setBitmapWithHistory(blank(10), true);
         // With history [40, 20, 10], stepping back shows 20 and undo removes it, leaving [40, 10]
         // with 40 shown; forward then reaches 10.
         editor.stepBackward();
+        assertShown(20);
         editor.undo();
         assertFalse(editor.canUndo());
         assertEquals(40, editor.getCurrentBitmap().getWidth());
         editor.stepForward();
-        assertEquals(10, editor.getCurrentBitmap().getWidth());
+        assertShown(10);
 
         // After clearHistory both the bitmap and its path are null.
         editor.clearHistory();
